The navigation helper that the UI tests share fails with bare messages that say little. A missing started activity gives a plain assertNotNull failure. A wrong target does not say which screen launched it. A missing list row names only the text that was sought. A tap on a bad position fails somewhere inside the adapter. When the wait dialog hangs, the message does not say what was waited for or for how long. Each failure should say what the test expected and what the screen actually had, so a broken test can be understood from its message alone.

This helper drives every screen test. It starts MainActivity and waits for its dialog. It follows started intents with proxima, finds rows by text with posicao and taps them with tocar. When something goes wrong the failure comes from an assertion with no message or with a very short one. For example, assertNotNull(intent) in proxima just reports an assertion failure. The person reading the test report cannot tell whether the origin screen launched nothing or launched something unexpected. The assertEquals on the class name does show expected and actual names. It does not say which activity was the origin, and several tests chain proxima calls.

The weakest spot is probably posicao. When no row matches, it throws "no row " plus the wanted text and nothing else. The test authors pass literal titles such as "Chapati", "Afogamento" or "Ferimentos". These come from the databases that MainActivity's worker fills. So a mismatch could be a typo, a changed title, an accent difference, or an empty list because the data never loaded. The loop already builds every row's view and reads its text1. Collecting those texts into the message costs nothing extra and separates all of those cases at once. Suppose a list holds "Afogamento" and "Queimaduras" and someone asks for "Afogamentos". Today the message is "no row Afogamentos". With the change it is "no row Afogamentos among 2 rows: [\"Afogamento\", \"Queimaduras\"]". The message keeps its "no row " prefix, and the returned position is unchanged when a match exists.

tocar passes the position straight to getAdapter().getView and getItemId. With a cursor adapter, an index past the end usually ends in an IllegalStateException about moving the cursor, far from the test's intent. Some tests tap fixed indexes, such as position 17 in a knots list. A short range check against getCount that fails with "cannot tap row 17: the list has 12 rows" turns an obscure adapter error into a clear statement about the data. This only sharpens the failure. Valid positions behave exactly as before.

In esperarFechar the timeout message "the wait dialog never closed" stays at the front. I append the dialog class and the elapsed milliseconds, measured from a start time taken when the wait begins, instead of only deriving the limit. The interruption path gets a message as well. I also assert that the dialog is non-null up front. Some callers pass ShadowDialog.getLatestDialog() straight in, so a screen that never opened a dialog currently shows up as a NullPointerException on isShowing. That becomes an assertion that names the problem. This is one change a caller could notice. The outcome is still a test failure, but the exception type changes from NullPointerException to AssertionError. iniciarApp's own null check also gets a message saying that MainActivity showed no wait dialog.

In proxima I attach the origin's simple class name to each assertion. I also add a check that the intent has a component, because an implicit intent would today throw a NullPointerException on getComponent().getClassName(). The expected value passed to assertEquals is still classe.getName() and the actual value is still the component's class name. Comparison and return are untouched.

I thought about logging through android.util.Log or printing to standard output. Robolectric can surface Log output, but nobody reads it unless the run is configured to. The assertion message is what shows up in the report. Messages on the existing assertions are the natural fit for a test helper, and they add no new dependencies. For the row list I use a StringBuilder rather than a List, so no import is needed. The file already imports fail, assertNotNull and assertEquals in their message-taking forms.

Edge cases: a row without a text1 view is recorded as "<no text1>" rather than skipped, so the count in the message matches the listed entries. An empty list gives "among 0 rows: []", which points directly at data loading. The bound check in tocar covers negative positions too. Nothing here loosens a check. Every existing assertion still runs with the same expected and actual values. A quick test worth having would call posicao with a missing title and assert that the message contains the real titles, and would call tocar with getCount() and expect an AssertionError.

@@ -25,21 +25,25 @@
     public static MainActivity iniciarApp() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog espera = ShadowDialog.getLatestDialog();
-        assertNotNull(espera);
+        assertNotNull("MainActivity did not show the wait dialog while filling the databases", espera);
         esperarFechar(espera);
         return home;
     }
 
     public static void esperarFechar(Dialog dialog) {
-        long limite = SystemClock.uptimeMillis() + 30000;
+        assertNotNull("no dialog to wait for: the screen did not open one", dialog);
+        long inicio = SystemClock.uptimeMillis();
+        long limite = inicio + 30000;
         while (dialog.isShowing()) {
             if (SystemClock.uptimeMillis() > limite) {
-                fail("the wait dialog never closed");
+                fail("the wait dialog never closed: " + dialog.getClass().getName()
+                        + " still showing after " + (SystemClock.uptimeMillis() - inicio) + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + dialog.getClass().getName()
+                        + " to close", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -48,26 +52,43 @@
     /** Checks that origem started an activity of the given class, and starts it with that intent. */
     public static <T extends Activity> T proxima(Activity origem, Class<T> classe) {
         Intent intent = shadowOf(origem).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        String nomeOrigem = origem.getClass().getSimpleName();
+        assertNotNull(nomeOrigem + " started no activity; expected " + classe.getSimpleName(), intent);
+        assertNotNull("the intent started by " + nomeOrigem + " names no component; expected "
+                + classe.getSimpleName(), intent.getComponent());
+        assertEquals(nomeOrigem + " started the wrong activity",
+                classe.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    /** Taps the list row at the given position. */
+    /** Taps the list row at the given position; fails with the list size if there is no such row. */
     public static void tocar(ListView lista, int posicao) {
+        int total = lista.getAdapter().getCount();
+        if (posicao < 0 || posicao >= total) {
+            fail("cannot tap row " + posicao + ": the list has " + total + " rows");
+        }
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao,
                 lista.getAdapter().getItemId(posicao));
     }
 
-    /** The position of the row whose text (column text1 of a cursor row, or the item itself) is texto. */
+    /**
+     * The position of the row whose text (column text1 of a cursor row, or the item itself) is texto.
+     * If no row matches, the failure lists the text of every row that the list holds.
+     */
     public static int posicao(ListView lista, String texto) {
+        StringBuilder vistas = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             android.view.View linha = lista.getAdapter().getView(i, null, lista);
             android.widget.TextView t = linha.findViewById(android.R.id.text1);
             if (t != null && texto.equals(t.getText().toString())) {
                 return i;
             }
+            if (vistas.length() > 0) {
+                vistas.append(", ");
+            }
+            vistas.append(t == null ? "<no text1>" : "\"" + t.getText() + "\"");
         }
-        throw new AssertionError("no row " + texto);
+        throw new AssertionError("no row " + texto + " among " + lista.getAdapter().getCount()
+                + " rows: [" + vistas + "]");
     }
 }
